Casting cyclone on a unit is meant to replace any cyclone already on it, but the cast clears only one existing cyclone buff. If the target carries two or more, the others survive next to the new one, and recasting never brings the number down. The leftovers keep their own duration and dispel setting, so the latest cast does not decide how the unit is held. After a cast, the target should carry exactly one cyclone buff, the new one. Targets with one cyclone buff or none should see no difference.

When the target is a unit, doEffect walks targetUnit.getAbilities(), removes the first CBuffCyclone it meets, breaks out of the loop and then adds a fresh CBuffCyclone. The comment above the loop says so openly: only the first buff found is removed. The early exit is there for a good reason, because the walk must not continue over a collection that the removal has just changed. The side effect is that the cleanup is capped at one buff, and that cap is the actual fault.

Take a target whose abilities include two cyclone buffs, A and then B. Under the present lines the cast removes A, leaves the loop and adds C, so the unit ends up with B and C. Cast again and B goes, but C stays and D arrives, so there are still two. Once a unit holds more than one, this ability swaps one for one and never gets back to a single buff. With the new lines both A and B are removed before C is added, and the unit ends up with C alone. A target that carries only A gives the same result either way: A is removed and C is added.

This method alone cannot create the second buff, since each cast on a unit that already has one takes one away before adding another. The extra one has to come from other code that adds a CBuffCyclone directly, probably another ability or an item effect that shares the buff class. I still have to check which paths do that. The fix is worth making regardless, because the cast plainly intends a replacement and the loop delivers that only for the first match. A surviving buff brings its own duration and its own dispellable flag, so it probably outlasts or outranks what the new cast asked for.

The obvious shortcut is to delete the break, and that is wrong. The loop would go on iterating over the abilities after changing them, which with an ordinary Java list ends in a ConcurrentModificationException or a skipped element. Restarting the search after each removal until nothing is found avoids that, but it never ends if a removal ever fails to take the buff off the unit. Collecting the matches into a separate list first and removing them afterwards has neither weakness: the walk over the abilities finishes before anything changes, and the number of removals is fixed up front. I put the collecting step into a small private static method, findCyclones, so that doEffect still reads as clear the old ones, then add the new one.

I keep matching by type and do not compare buff ids. The present check is instanceof CBuffCyclone and ignores the id, and populateData can pick either the slot 1 id or the level's default, so two cyclone buffs may well differ in id. Filtering on this.buffId would leave such a buff in place and would narrow what a cast clears today. The header comment says that one existing buff is removed, which stops being true, so it has to change too, and it is a good spot to state that the id does not matter.

With no cyclone buff on the target the collected list is empty, nothing is removed and the new buff is added as before. With several, they are removed in the order in which getAbilities yields them, all ahead of the add. One thing to confirm is that removing one cyclone buff does not itself take another off the unit, because the second would then be removed twice; that seems unlikely for a timed buff. CAbilityData registers this class under Acyc through its constructor, which I leave alone.

A test should put two CBuffCyclone instances with different buff ids on a unit, cast once, and check that exactly one remains and that it is neither of the originals. A second case with a single existing buff, and a third with none, should each also end with one. It is also worth placing an unrelated ability between the two buffs and checking that it survives, since that pins down both the full walk and the type check.

@@ -1,10 +1,13 @@
 /*
- * Casting on a unit removes one existing cyclone buff from it and adds a new one with this
- * ability's buff id, a per-target duration and a dispellable flag. populateData reads that flag
- * and picks the buff id: the id in buff slot 1 if set, otherwise the level's default buff id. A
- * target that is not a unit does nothing.
+ * Casting on a unit removes every cyclone buff already on it, whatever buff id each one has,
+ * and then adds a new one with this ability's buff id, a per-target duration and a dispellable
+ * flag. populateData reads that flag and picks the buff id: the id in buff slot 1 if set,
+ * otherwise the level's default buff id. A target that is not a unit does nothing.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilities.skills.nightelf.units;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.normerel.zalsalix.units.GameObject;
 import com.normerel.zalsalix.util.War3ID;
@@ -28,14 +31,10 @@
 	public boolean doEffect(final CSimulation game, final CUnit unit, final AbilityTarget target) {
 		final CUnit targetUnit = target.visit(AbilityTargetVisitor.UNIT);
 		if (targetUnit != null) {
-			// Only the first cyclone buff found is removed. The loop exits right after the
-			// removal, so it does not keep iterating over the changed abilities.
-			for (final CAbility ability : targetUnit.getAbilities()) {
-				if (ability instanceof CBuffCyclone) {
-					final CBuffCyclone cyclone = (CBuffCyclone) ability;
-					targetUnit.remove(game, cyclone);
-					break;
-				}
+			// Every cyclone buff on the unit is removed, so the one added below is the only one
+			// left after the cast.
+			for (final CBuffCyclone cyclone : findCyclones(targetUnit)) {
+				targetUnit.remove(game, cyclone);
 			}
 			// The duration comes from getDurationForTarget, so it can differ from one target to
 			// another.
@@ -51,6 +50,18 @@
 		return 852144;
 	}
 
+	// Collects the buffs into a separate list, so that the caller can remove them without
+	// iterating over the abilities while they change.
+	private static List<CBuffCyclone> findCyclones(final CUnit targetUnit) {
+		final List<CBuffCyclone> cyclones = new ArrayList<>();
+		for (final CAbility ability : targetUnit.getAbilities()) {
+			if (ability instanceof CBuffCyclone) {
+				cyclones.add((CBuffCyclone) ability);
+			}
+		}
+		return cyclones;
+	}
+
 	@Override
 	public void populateData(final GameObject abilityGameObject, final int level) {
 		this.dispellable = abilityGameObject.getFieldAsBoolean("DataA" + level, 0);
